When a visitor row is bound without a visitor, for example after setVisitor(null) on a recycled row, it is only partly cleared. The nickname, country and avatar go blank, but the age text shows "0" and the row gets the second-of-each-pair gender backgrounds, so it looks like a real visitor aged 0. An empty row should be fully blank: no age text and no gender backgrounds. Rows with a visitor must look exactly as they do now, and the selection background must not change.

executeBindings does the visitor work only when bit 1 or bit 4 is set (mask 5). Inside that block it either reads the values from the local visitor or, when the visitor is null, falls back to defaults. Those defaults are not consistent. avatar, nickname, usingHat and country become null. agesText becomes the literal "0" and isMan becomes false. The two background drawables are then loaded unconditionally from isMan. So a missing visitor gets the same treatment as a visitor whose gender is not 1: iconView receives 2131231331 and infoContainer receives 2131232114.

The result on screen is a half-cleared row. setText(nameText, null) and setText(countryView, null) empty the name and country, and bindAvatar gets a null URL and a null hat. titleText, however, shows "0", and both containers keep a gender badge. With recycled rows this is easy to hit: a row that showed a 25-year-old man is rebound with null and switches to "0" plus the other badge instead of going blank. The current comments even describe this ("without a visitor the age shows as 0", "and a missing visitor, selects the second drawable"). The behaviour is consistent with the code, but it does not match what every other field in the row does.

The cause is in two places. The null branch picks "0" for agesText where every other text gets null. The drawable loading does not look at whether a visitor exists, only at isMan, and isMan is forced to false for the missing case. Because of that, "no visitor" and "not gender 1" end up on the same path.

My plan is to set agesText to null in the null branch, and to put the two getDrawable calls behind a visitor != null check, with an else that sets bgSex and sex to null. The apply step at the bottom already calls setBackground with whatever those locals hold. Passing null there removes the background, which is the clearing I want. I leave isMan = false in the null branch. The dirtyFlags |= 8L | 32L step right below it reads isMan, and those bits only describe which drawable variant was chosen. Keeping a defined value there is harmless, and its comment will say that no drawable is loaded for an empty row.

I considered two alternatives. One is a third, neutral drawable for the empty case, but the row has no such resource and blank is what the other fields already do. The other is an early return in executeBindings when the visitor is null. That would skip the apply step entirely, so stale texts from the previous visitor would stay, which is worse. It would also entangle the mask-6 selection work, which has to run regardless of the visitor. Keeping the existing structure and only changing what the null path produces is the smallest correct fix.

Visitors that are present are unaffected. They still take the same getter path, and isMan still picks between 2131231477/2131231331 and 2131232115/2131232114 with the same contexts. The mask-6 block that chooses between 2131232240 and 2131232405 for the container is outside the change. A flag-only pass (dirtyFlags 2, 2 & 5 = 0) still skips the visitor block and the visitor part of the apply step, so it still leaves those views alone.

Definite assignment needs a check. bgSex and sex are declared at the top without initialisers. In the mask-5 branch they must now be assigned in both arms of the new if/else, and the outer else already nulls them, so the compiler is satisfied. agesText is assigned on every path as before. TextViewBindingAdapter.setText tolerates a null text and empties a non-empty view, which is already relied on for nameText and countryView.

Two concrete cases. First, setVisitor(null) on a row that showed a man aged 25 gives dirtyFlags 1. Today that pass writes "0" to titleText, 2131232114 to infoContainer and 2131231331 to iconView. With the change it writes null to titleText and null to both backgrounds, so the row is blank. Second, setVisitor with a visitor of gender 2 and age 31 gives "31" and the second drawable of each pair both today and after the change, because only the null path is different.

The comments have to follow the code. The note on isMan must no longer say a missing visitor selects the second drawable. The old "without a visitor the age shows as 0" note has to go. The comment above the apply step currently promises the age "0" and nulls for everything else, and will say that all values are null and texts, avatar and both backgrounds are cleared together. I will also add a sentence to setVisitor saying a null visitor leaves the row blank. That is the caller-visible part of the change.

A test should pin down that after setVisitor(null) and executePendingBindings, titleText is empty and infoContainer and iconView have no background. It should check that a gender-1 visitor and a non-1 visitor still get their respective drawables and their age as text. Finally, it should cover setting a visitor and then null on the same binding, so that the badge and age from the first visitor really disappear, and confirm that setFlag afterwards changes only the container background.

@@ -121,7 +121,7 @@
             {
                 avatar = visitor.getAvatar();
                 nickname = visitor.getNickname();
-                // Only gender 1 counts as man; any other value, and a missing visitor, selects the
+                // Only gender 1 counts as man; any other value of a present visitor selects the
                 // second drawable of each pair below.
                 isMan = visitor.getGender() == 1;
                 agesText = String.valueOf(visitor.getAge());
@@ -132,8 +132,11 @@
             {
                 avatar = null;
                 nickname = null;
-                // without a visitor the age shows as 0
-                agesText = "0";
+                // Without a visitor the age is cleared like every other text, rather than shown
+                // as 0 next to a name that is already empty.
+                agesText = null;
+                // isMan only keeps the flag bits below defined; no gender drawable is loaded for
+                // an empty row.
                 isMan = false;
                 usingHat = null;
                 country = null;
@@ -148,10 +151,20 @@
                     dirtyFlags |= 8L | 32L;
             }
 
-            // Both backgrounds are fixed drawables picked by isMan, each loaded with its own
-            // view's context.
-            bgSex = AppCompatResources.getDrawable(iconView.getContext(), isMan ? 2131231477 : 2131231331);
-            sex = AppCompatResources.getDrawable(infoContainer.getContext(), isMan ? 2131232115 : 2131232114);
+            if (visitor != null)
+            {
+                // Both backgrounds are fixed drawables picked by isMan, each loaded with its own
+                // view's context.
+                bgSex = AppCompatResources.getDrawable(iconView.getContext(), isMan ? 2131231477 : 2131231331);
+                sex = AppCompatResources.getDrawable(infoContainer.getContext(), isMan ? 2131232115 : 2131232114);
+            }
+            else
+            {
+                // An empty row gets no gender badge at all, so a recycled row drops the badge
+                // of the visitor it showed before instead of switching to the second drawable.
+                bgSex = null;
+                sex = null;
+            }
         }
         else
         {
@@ -182,8 +195,8 @@
         else
             enabledDrawable = null;
 
-        // Views change only when bit 1 or 4 was set; with a null visitor they receive the age "0"
-        // and nulls for every other value.
+        // Views change only when bit 1 or 4 was set; with a null visitor every value is null, so
+        // the texts, the avatar and both gender backgrounds are cleared together.
         if ((dirtyFlags & 5L) != 0)
         {
             TextViewBindingAdapter.setText(titleText, agesText);
@@ -227,7 +240,8 @@
     public void setVisitor(@Nullable ChatVisitor Visitor)
     {
         // The field is written before bit 1 is set under the lock, so the pass this schedules
-        // reads the new visitor.
+        // reads the new visitor. A null visitor leaves the row blank: no texts, no avatar and no
+        // gender backgrounds.
         this.visitor = Visitor;
         synchronized (this)
         {
